Streaming ribbons and event banners each carry two images, one general or background image and one for mobile, and either can be absent. When the content supplies only one of them, the item keeps the gap. A screen that reads the missing one gets nothing to draw, although a usable picture sits in the same item.

A newly built ribbon or banner should offer its one available image in both places, treating an empty address like an absent one. Items with both images, or with neither, should keep their values. Existing Kotlin calls that build these items should keep working as written.

StreamingRibbon declares imageUrl and mobileImageUrl, and EventBanner declares backgroundImageUrl and mobileImageUrl. All four are nullable strings, and both classes store whatever they are given. Nothing relates the two images of one item, so an item built with a single picture answers null for the other property.

The cause lies in the model rather than in any one screen. The two properties describe the same artwork for different layouts, yet each reader has to know that the other property might help. A reader that picks the property for its layout and stops there ends up with an empty ribbon or banner. Some readers may already fall back on their own, which still has to be checked, but such a fallback stays harmless once both properties are filled.

Take a ribbon built with imageUrl = "wide.jpg" and mobileImageUrl = null. Today its mobileImageUrl is null, so a phone layout has no picture. With the change, mobileImageUrl is "wide.jpg" and imageUrl is still "wide.jpg". For a banner built with backgroundImageUrl = "" and mobileImageUrl = "tall.jpg", the background is the empty string today and becomes "tall.jpg", while the mobile image stays as it is.

The empty string deserves the same treatment as null. Elsewhere in the program, a ribbon's id and text are tested with isEmpty, so empty strings are already regarded there as absent content. A plain elvis operator would let "" through as if it were an address. I therefore put the rule in one private extension, orIfMissing, which returns the other value only when the receiver is null or empty and the other value is neither.

That second half of the condition matters when both images are missing. If the helper swapped unconditionally, an item with "" and null would come out with null and "", which changes two values without giving anybody a picture. With the check on other, each property keeps exactly what it was given. The same holds when both images are present, because the receiver is then not missing and is returned untouched.

A simpler option is to add a computed property to each class that picks the best image. That would leave the existing properties with their gaps, and every reader would have to move to the new property before anything improved on screen. I could also apply the fallback where the items are mapped, but then every place that builds a ribbon or banner would have to remember it. The rule concerns how the two fields of one item relate, so I want it to hold when the item is built.

A data class cannot adjust a constructor parameter before storing it in the property of the same name. I make the primary constructors of StreamingRibbon and EventBanner private and give each class a companion with an invoke operator that takes the same parameters in the same order. A Kotlin call such as ListItem.EventBanner(...) then resolves to invoke, with named or positional arguments, and the source of that call does not change. Inside the companion the private constructor is accessible, and it takes precedence over invoke, so the factory does not call itself.

The defaults have to move along with the public entry point. RibbonType.UNKNOWN, AnalyticInfo.EMPTY and the null for videoMetaInfo now belong to the invoke parameters, so a caller that omits them gets the same values as before. I do not repeat them on the private constructors, since the factories pass every argument and a second set of defaults could drift apart from the first. The type parameter stays nullable, and an explicit null is still stored as null, because that question is separate from the images.

Both classes are annotated with @Parcelize, and their serialized properties stay in the primary constructor with the same names, types and order. Restoring from a parcel goes through that constructor and not through invoke. This is fine, because the values written were already filled when the item was built. The companions hold no state and declare no CREATOR, so they do not interfere with the generated one.

There are limits worth knowing. The copy method calls the primary constructor directly, so copy(mobileImageUrl = null) stores null, which I accept as an explicit request by the caller. Constructor references and Java code using new on these two classes would no longer compile; probably there are none, but a full build should confirm it. Newer Kotlin compilers may also warn that copy exposes a non-public constructor, which matters only if the build treats warnings as errors. The sponsor logo of a banner takes no part in the fallback, because a logo is not a substitute for a background.

Tests should build each class with only the first image, only the second, both, and neither, and check both properties every time. One case should use "" in place of null, and one should pair "" with null to show that the values are not swapped. I would also check that a ribbon built without type and analyticInfo still has UNKNOWN and EMPTY, and that a filled item survives a round trip through a Parcel as an equal object.

@@ -5,6 +5,12 @@
 import com.prinoza.android.tveapps.core.domain.model.streamingribbon.StreamingRibbonTargetType
 import graphql.core.model.EventBannerActionType
 import kotlinx.parcelize.Parcelize
+
+/**
+ * This image url, or [other] when this one is missing (null or empty) and [other] is not.
+ */
+private fun String?.orIfMissing(other: String?): String? =
+    if (isNullOrEmpty() && !other.isNullOrEmpty()) other else this
 
 /**
  * One row, grid or banner of a screen.
@@ -53,17 +59,44 @@
     @Parcelize
     data class FeaturedHub(val items: List<FeatureHub>) : ListItem()
 
+    /**
+     * A ribbon with its text, images and target. When only one of the two images is given, it
+     * stands in for the other one.
+     */
     @Parcelize
-    data class StreamingRibbon(
+    data class StreamingRibbon private constructor(
         val id: String,
         val text: String,
         val slug: String?,
         val imageUrl: String?,
         val mobileImageUrl: String?,
         val target: StreamingRibbonTargetType?,
-        val type: RibbonType? = RibbonType.UNKNOWN,
-        val analyticInfo: AnalyticInfo = AnalyticInfo.EMPTY,
-    ) : ListItem()
+        val type: RibbonType?,
+        val analyticInfo: AnalyticInfo,
+    ) : ListItem() {
+
+        companion object {
+            operator fun invoke(
+                id: String,
+                text: String,
+                slug: String?,
+                imageUrl: String?,
+                mobileImageUrl: String?,
+                target: StreamingRibbonTargetType?,
+                type: RibbonType? = RibbonType.UNKNOWN,
+                analyticInfo: AnalyticInfo = AnalyticInfo.EMPTY,
+            ): StreamingRibbon = StreamingRibbon(
+                id = id,
+                text = text,
+                slug = slug,
+                imageUrl = imageUrl.orIfMissing(mobileImageUrl),
+                mobileImageUrl = mobileImageUrl.orIfMissing(imageUrl),
+                target = target,
+                type = type,
+                analyticInfo = analyticInfo,
+            )
+        }
+    }
 
     /**
      * A promoted app: its image, its web site and the package that opens it when installed.
@@ -87,16 +120,38 @@
     /**
      * An event banner: title, background and sponsor images, the action of its button and the
      * metadata of the content it opens ([videoMetaInfo]: the season and episode label of the episode
-     * that plays).
+     * that plays). When only one of the background and mobile images is given, it stands in for the
+     * other one.
      */
     @Parcelize
-    data class EventBanner(
+    data class EventBanner private constructor(
         val title: String?,
         val backgroundImageUrl: String?,
         val mobileImageUrl: String?,
         val sponsorLogoUrl: String?,
         val actionType: EventBannerActionType?,
         val metaInfo: MetaInfo,
-        val videoMetaInfo: String? = null,
-    ) : ListItem()
+        val videoMetaInfo: String?,
+    ) : ListItem() {
+
+        companion object {
+            operator fun invoke(
+                title: String?,
+                backgroundImageUrl: String?,
+                mobileImageUrl: String?,
+                sponsorLogoUrl: String?,
+                actionType: EventBannerActionType?,
+                metaInfo: MetaInfo,
+                videoMetaInfo: String? = null,
+            ): EventBanner = EventBanner(
+                title = title,
+                backgroundImageUrl = backgroundImageUrl.orIfMissing(mobileImageUrl),
+                mobileImageUrl = mobileImageUrl.orIfMissing(backgroundImageUrl),
+                sponsorLogoUrl = sponsorLogoUrl,
+                actionType = actionType,
+                metaInfo = metaInfo,
+                videoMetaInfo = videoMetaInfo,
+            )
+        }
+    }
 }
